The checkout click handler spells out its whole validation and payment routing twice, once for when a USB printer is found and once for when it is not. The two versions make the same decisions, so the printer has no bearing on routing, yet every change to a check, message or payment route has to be made in both. If one is missed, checkout behaves differently depending on what is plugged in. We want each routing rule stated once, with printer detection clearly apart from it. Toasts, payment calls, their order and the after-checkout hook must stay exactly as they are.

The handler does three jobs in one method. It records whether a Bluetooth and a USB printer are found, it decides what to do with the cart, and it calls afterCheckoutAttempt on the page. The middle job is the trouble: it opens with a test of usbPrinterAvailable, and both sides of that test hold a complete chain of validation and payment routing.

I compare the two sides branch by branch before trusting that they agree. Each starts with a total equal to "\u20b90" or "\u20b90.00", then selectedPaymentOption equal to 0, then quickSaveFlag, then orderType against "DineIn", then paymentFlag. The toast texts match, the arguments match, and so does the order. The only differences are indentation, a line wrap in the total check, and the explanatory comments, which sit on the USB side alone.

So the USB flag selects between two copies of one decision. That is harmless today, but it is a poor place to leave a payment path. Someone who adds a new paymentFlag value to one side gets a checkout that works on a desk with a USB printer and falls through to another route on a desk without one. That kind of fault is hard to spot, because nothing about it looks related to a printer.

The remedy is to stop asking about the printer when routing. I keep one chain, put it in its own method, dispatchCheckout, and let onClick read as a sequence: record the Bluetooth printer, record the USB printer, dispatch, run the hook. The order matters. The payment routines on the page probably look at the printer flags when they come to print, so both flags must still be set before any of those routines starts.

I could keep the flag test and have both sides call a shared method. That would remove the repetition but leave a condition whose two outcomes are the same, and the next reader would go looking for a difference. Since the flag decides nothing here, the honest form is not to test it. The flag itself stays on the page and is still recorded on each click.

Inside the single chain some repetition remains. The UPI step, which checks upiOptionSelected and either starts the payment or asks for the option, is written once for dine-in and once for other orders. I give it one home, payByUpi, and call it from both places. The credit step is also common to both, but it is a single call, so a wrapper would only add a name to follow.

It is tempting to go further and test paymentFlag before orderType, which would merge the dine-in and non-dine-in UPI and credit branches completely. I decide against it. Today orderType is read before paymentFlag, and a missing orderType would fail at that point whatever the payment flag holds. Swapping them changes which fields are touched for some inputs. The request is for identical behaviour, so I keep the nesting as it is.

The last two branches for ordinary orders are another condition without consequence: orderType equal to "Take" calls startOrderPayment with "N", and the final else makes the same call with the same argument. I fold them into the else. By then orderType has already been read by the dine-in check, so dropping the second comparison cannot hide a failure that would otherwise surface there.

Take a dine-in order with a total of "\u20b9250.00", selectedPaymentOption 1, quickSaveFlag "N" and paymentFlag "creY". At present, with a USB printer attached, the first copy reaches startCreditPayment with creditDetail; without one, the second copy reaches the same call. Afterwards there is only dispatchCheckout, and it reaches startCreditPayment with creditDetail in both situations. Now take a takeaway order with paymentFlag "Y" and upiOptionSelected "N". Today either copy shows "Please Select UPI Option", and with the new structure payByUpi shows the same text for the same duration.

The hook needs care. Today it follows the whole chain, so it runs after a payment has been started and also after a toast that merely turns the user back. Calling it in onClick straight after dispatchCheckout preserves that, since the chain has no early exit that could skip it. If a payment routine throws, the hook is skipped now and will be skipped still. I do not wrap it in a finally, because that would be a change in behaviour nobody is asking for.

The printer lookups keep their bodies as they stand. Splitting them into recordBluetoothPrinter and recordUsbPrinter only gives each try block a name, and each still deals with its own exceptions, so a failure in the Bluetooth lookup does not prevent the USB lookup or the dispatch. All the helpers are private and static and take the page as a parameter, which lets the existing statements keep using pageliked unchanged.

The comments have to move along with the logic. The notes on the order of checks and on the dine-in routes currently live in the USB copy, so they need to be restated beside the chain that survives. The class comment also says that the chain is the same whichever way the USB flag is set, which describes two copies; it should instead say that there is one chain and that it does not consult the printer flags. The remark that the hook runs after every outcome belongs next to the call in onClick.

From outside nothing moves. The booking page builds this listener with itself as the only argument and attaches it to its proceed button, and both the constructor and the public page field stay put. The page members used here are the ones already in use, called with the same arguments, so nothing on that side has to follow.

A test should run a table of cart states twice, once with the USB lookup succeeding and once with it failing, and expect the same outcome in each pair. The useful rows are both zero totals, no payment option, quick save, the dine-in routes for UPI, credit, cash-card mode "C" and a split, and then UPI, credit and plain payment for a non-dine-in order. UPI needs a row with the option unset as well. Each row should also check that afterCheckoutAttempt runs exactly once, after the outcome, and that the USB flag on the page still reflects the lookup.

@@ -2,9 +2,9 @@
  * Runs checkout from the booking page. It first records on the page whether a paired Bluetooth
  * printer and a USB printer connection are found, then validates the cart and hands off to the
  * matching payment or save routine. Both printer checks catch their exceptions and set the flag
- * false, so a failing lookup does not stop checkout. The validation and dispatch chain is the same
- * whichever way the USB flag is set, and the page's afterCheckoutAttempt hook runs after the
- * branch taken.
+ * false, so a failing lookup does not stop checkout. There is one validation and dispatch chain,
+ * which does not consult the printer flags, and the page's afterCheckoutAttempt hook runs after
+ * the branch taken.
  */
 package app.booking.handlers;
 
@@ -30,6 +30,15 @@
     @Override
     public final void onClick(View view) {
         MainBookingPageNew pageliked = this.page;
+        // The printer flags are set before dispatch, so they are current when a payment starts.
+        recordBluetoothPrinter(pageliked);
+        recordUsbPrinter(pageliked);
+        dispatchCheckout(pageliked);
+        // Called after every dispatch outcome, including the toast-only ones.
+        page.afterCheckoutAttempt();
+    }
+
+    private static void recordBluetoothPrinter(MainBookingPageNew pageliked) {
         try {
             if (new PairedDeviceFinder().findPairedDevice() != null) {
                 pageliked.bluetoothPrinterAvailable = true;
@@ -40,6 +49,9 @@
             pageliked.bluetoothPrinterAvailable = false;
             e.getLocalizedMessage();
         }
+    }
+
+    private static void recordUsbPrinter(MainBookingPageNew pageliked) {
         try {
             UsbConnection usbConnection = DeviceTypeHelper.getUsbConnection(pageliked);
             UsbManager usbManager = (UsbManager) pageliked.getSystemService("usb");
@@ -57,49 +69,12 @@
             pageliked.usbPrinterAvailable = false;
             e.getLocalizedMessage();
         }
+    }
 
-        if (pageliked.usbPrinterAvailable) {
-            // Checks run in a fixed order, and the first that fails shows a short toast and ends
-            // dispatch, though the hook below still runs. The order is: a total equal to either
-            // zero literal, then no payment option chosen (0).
-            if (pageliked.totalAmountView.getText().toString().equals("\u20b90") || pageliked.totalAmountView.getText().toString().equals("\u20b90.00")) {
-                Toast.makeText(pageliked, "Please Select Any Product", 0).show();
-            } else if (pageliked.selectedPaymentOption == 0) {
-                Toast.makeText(pageliked, "Please Select Payment Options", 0).show();
-            } else if (pageliked.quickSaveFlag.equalsIgnoreCase("Y")) {
-                pageliked.saveBill("S", "A");
-            } else if (pageliked.orderType.equalsIgnoreCase("DineIn")) {
-                // For dine-in, the payment flag picks the route. Y means UPI and also needs the
-                // UPI option set to Y, and creY means credit using the page's credit detail.
-                // Otherwise cashCardMode C sends the whole amount as cash-card, and any other mode
-                // splits it into cashPart and cardPart.
-                if (pageliked.paymentFlag.equals("Y")) {
-                    if (pageliked.upiOptionSelected.equalsIgnoreCase("Y")) {
-                        MainBookingPageNew.startUpiPayment(pageliked);
-                    } else {
-                        Toast.makeText(pageliked, "Please Select UPI Option", 0).show();
-                    }
-                } else if (pageliked.paymentFlag.equals("creY")) {
-                    MainBookingPageNew.startCreditPayment(pageliked, pageliked.creditDetail);
-                } else if (pageliked.cashCardMode.equals("C")) {
-                    MainBookingPageNew.startCashCardPayment(pageliked, "CashCard");
-                } else {
-                    MainBookingPageNew.startSplitCashCardPayment(pageliked, "CashCard", pageliked.cashPart, pageliked.cardPart);
-                }
-            } else if (pageliked.paymentFlag.equals("Y")) {
-                if (pageliked.upiOptionSelected.equalsIgnoreCase("Y")) {
-                    MainBookingPageNew.startUpiPayment(pageliked);
-                } else {
-                    Toast.makeText(pageliked, "Please Select UPI Option", 0).show();
-                }
-            } else if (pageliked.paymentFlag.equals("creY")) {
-                MainBookingPageNew.startCreditPayment(pageliked, pageliked.creditDetail);
-            } else if (pageliked.orderType.equals("Take")) {
-                MainBookingPageNew.startOrderPayment(pageliked, "N");
-            } else {
-                MainBookingPageNew.startOrderPayment(pageliked, "N");
-            }
-        } else if (pageliked.totalAmountView.getText().toString().equals("\u20b90")
+    // Checks run in a fixed order, and the first that fails shows a short toast and ends dispatch.
+    // The order is: a total equal to either zero literal, then no payment option chosen (0).
+    private static void dispatchCheckout(MainBookingPageNew pageliked) {
+        if (pageliked.totalAmountView.getText().toString().equals("\u20b90")
                 || pageliked.totalAmountView.getText().toString().equals
                 ("\u20b90.00")) {
             Toast.makeText(pageliked, "Please Select Any Product", 0).show();
@@ -108,12 +83,11 @@
         } else if (pageliked.quickSaveFlag.equalsIgnoreCase("Y")) {
             pageliked.saveBill("S", "A");
         } else if (pageliked.orderType.equalsIgnoreCase("DineIn")) {
+            // For dine-in, the payment flag picks the route. Y means UPI, and creY means credit
+            // using the page's credit detail. Otherwise cashCardMode C sends the whole amount as
+            // cash-card, and any other mode splits it into cashPart and cardPart.
             if (pageliked.paymentFlag.equals("Y")) {
-                if (pageliked.upiOptionSelected.equalsIgnoreCase("Y")) {
-                    MainBookingPageNew.startUpiPayment(pageliked);
-                } else {
-                    Toast.makeText(pageliked, "Please Select UPI Option", 0).show();
-                }
+                payByUpi(pageliked);
             } else if (pageliked.paymentFlag.equals("creY")) {
                 MainBookingPageNew.startCreditPayment(pageliked, pageliked.creditDetail);
             } else if (pageliked.cashCardMode.equals("C")) {
@@ -122,19 +96,20 @@
                 MainBookingPageNew.startSplitCashCardPayment(pageliked, "CashCard", pageliked.cashPart, pageliked.cardPart);
             }
         } else if (pageliked.paymentFlag.equals("Y")) {
-            if (pageliked.upiOptionSelected.equalsIgnoreCase("Y")) {
-                MainBookingPageNew.startUpiPayment(pageliked);
-            } else {
-                Toast.makeText(pageliked, "Please Select UPI Option", 0).show();
-            }
+            payByUpi(pageliked);
         } else if (pageliked.paymentFlag.equals("creY")) {
             MainBookingPageNew.startCreditPayment(pageliked, pageliked.creditDetail);
-        } else if (pageliked.orderType.equals("Take")) {
-            MainBookingPageNew.startOrderPayment(pageliked, "N");
         } else {
             MainBookingPageNew.startOrderPayment(pageliked, "N");
         }
-        // Called after every outcome above, including the toast-only ones.
-        page.afterCheckoutAttempt();
+    }
+
+    // UPI also needs the UPI option set to Y; without it a toast asks for the option instead.
+    private static void payByUpi(MainBookingPageNew pageliked) {
+        if (pageliked.upiOptionSelected.equalsIgnoreCase("Y")) {
+            MainBookingPageNew.startUpiPayment(pageliked);
+        } else {
+            Toast.makeText(pageliked, "Please Select UPI Option", 0).show();
+        }
     }
 }
